Fetching the active goal, fetching the completed goals and creating a goal each ask the credentials provider twice for one request: once for the uuid in the path and once for the credentials the request is sent with. If the signed-in user or the session changes between those two reads, the request goes out with one user's uuid and another's credentials, and no single state of the app matches it. Each of these requests should be built from one consistent set of credentials. Fresh credentials must still be used for every request, and goal-scoped requests should behave as they do today.

The weakness sits in how an exerciser-scoped request gets its two identity-bearing pieces. getActiveGoal evaluates credentialsProvider.get().getUuid() to fill the path, then passes the result into call(), which runs credentialsProvider.get() again and puts that second result on the request. The comment in getActiveGoal says as much: the provider is read twice. getCompletedGoals and createGoal have the same shape, so all three share the fault.

Two reads are harmless only while the provider returns equal values both times. Nothing in these lines promises that. The comment inside call() points the other way: credentials are taken on every request rather than at construction, so that each call uses whatever the provider yields at that moment. That design exists because the value can change, and a value that can change should not be sampled twice for one request.

Take a provider whose first read yields uuid m-1 with session a, and whose second yields uuid m-2 with session b, because a different user signs in between them. Under the present lines getActiveGoal fills the exerciser goal path with m-1, then call() attaches the m-2 credentials. The request asks for m-1's goal while presenting itself as m-2. With a single read, the path says m-1 and the credentials are m-1's with session a, which is a coherent request for the user who was current when it was started.

A milder input is a provider that returns m-1 with session a every time. The present lines build a path with m-1 and attach session a, and the new lines build exactly the same request. The only difference is that the provider is asked once instead of twice. The tests I know of in this program construct the client with a provider that hands back fixed credentials for m-1, so they should see no change in what is sent.

The cause is the signature of call(). It accepts a ready-made path parameter and fetches the credentials privately, so a caller that needs the uuid has no way to reach the object that call() is about to use. Any method on an exerciser path is pushed into its own read. Patching each of the three methods alone would leave that trap in place for the next exerciser endpoint, so I want the shape of the helper to make the right thing the easy thing.

I add exerciserCall(), which takes just the path template, reads the provider once into a local, and uses that local for both the uuid and the credentials. The building of the Call moves into newCall(), which receives the credentials as an argument and never touches the provider. The two-argument call() stays for paths whose parameter is independent of the credentials, and it now reads the provider once and delegates to newCall().

One alternative is to have each of the three methods hold its own credentials local and pass it to a helper taking three arguments. That works, but it repeats the same pairing three times, and nothing stops a later method from passing a uuid from one object and credentials from another. Another is to read the credentials in the constructor and keep them in a field. That would remove the double read, but the client would go on using old credentials after a sign-in, which is precisely what the comment in call() sets out to avoid.

I keep the name and parameters of call() as they are, because the goal-scoped requests take a goal's id and already get their credentials from a single read. They have no pairing to protect, so they have no reason to move. Its new comment says that a parameter drawn from the credentials belongs in exerciserCall(), since the Object parameter would otherwise still quietly accept a uuid.

The failure case deserves a check. If the provider yields null, the present exerciser methods fail on getUuid() before any Call is built, and exerciserCall() dereferences the same way at the same stage, so the exception stays a NullPointerException. If the provider yields credentials first and null second, the present code attaches null to a request with a real uuid in its path; with one read that combination cannot arise. For call(), whatever the provider yields still goes straight on to the request.

There is a limit to what this guarantees. It makes the uuid and the credentials come from one object, not from the latest possible moment: a user change after the read and before the reply still leaves a request in flight for the earlier user. That is acceptable, because such a request is at least consistent. It also relies on a credentials object not being altered in place while a request is being built, which is probably so but worth a glance at UserCredentials.

The comments have to follow the code. The header at the top says every request starts in call(), which fetches the credentials and fills the path; that now needs to mention exerciserCall() and newCall(). The remark in getActiveGoal about the provider being read twice becomes false and goes. The class description gains the guarantee itself, since it already says where the uuid comes from. The public methods keep their signatures, and so does the constructor, so the factory that passes the provider in is unaffected.

A test should use a provider that returns a different user on each read, capture the outgoing request, and check that the uuid in the path matches the credentials on it. It should do that for getActiveGoal, getCompletedGoals and createGoal, and assert that each asks the provider exactly once. A second case should make two requests in a row on one client and expect the second to carry the newer user, so that nobody later fixes the double read by holding on to old credentials.

@@ -1,8 +1,9 @@
 /*
  * Calls the goal endpoints over the injected OkHttp client and turns the replies into model
- * objects. Every request starts in call(), which fetches the current credentials, asks for JSON,
- * and hands the path template and its one parameter to TortevoUrl.withPathParameters. Reads return
- * the body parsed by Jackson; writes return the verified response's isSuccess flag.
+ * objects. Every request starts in exerciserCall(), when its path holds the user's uuid, or else in
+ * call(). Both fetch the current credentials exactly once and pass them to newCall(), which asks for
+ * JSON and hands the path template and its one parameter to TortevoUrl.withPathParameters. Reads
+ * return the body parsed by Jackson; writes return the verified response's isSuccess flag.
  */
 package com.tortevo.mobile.goal_center_2.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Goal center endpoints: exerciser-scoped paths take the user's uuid from the credentials,
- * goal-scoped paths the goal's id.
+ * goal-scoped paths the goal's id. The uuid in a path and the credentials its request is sent with
+ * always come from the same read of the credentials provider.
  */
 public class GoalsClient implements GoalsApi {
 
@@ -51,10 +53,30 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Starts a request whose path parameter does not depend on the credentials, such as a goal's
+     * id. A path that holds the user's uuid goes through exerciserCall() instead.
+     */
     private Call call(String path, Object parameter) {
-        // Credentials are taken from the provider on every request rather than at construction, so
-        // each call uses whatever the provider yields at that moment.
+        return newCall(credentialsProvider.get(), path, parameter);
+    }
+
+    /**
+     * Starts a request on an exerciser-scoped path, filling in the uuid of the current user.
+     */
+    private Call exerciserCall(String path) {
+        // One read serves both the uuid and the credentials. With a second read the user could
+        // change in between, and the path would then name someone other than the sender.
         UserCredentials credentials = credentialsProvider.get();
+        return newCall(credentials, path, credentials.getUuid());
+    }
+
+    /**
+     * Builds the request from credentials that the caller has already read. Callers take them from
+     * the provider on every request rather than at construction, so each request uses whatever the
+     * provider yields at that moment. This method never reads the provider itself.
+     */
+    private Call newCall(UserCredentials credentials, String path, Object parameter) {
         return new Call(httpClient)
                 .acceptJson()
                 .credentials(credentials)
@@ -63,15 +85,13 @@
 
     @Override
     public Goal getActiveGoal() throws TortevoException, IOException {
-        // The provider is read twice for this request: once for the uuid in the path and once
-        // inside call() for the credentials themselves.
-        String json = call(PATH_EXERCISER_GOAL, credentialsProvider.get().getUuid()).executeGet().verify().getBody();
+        String json = exerciserCall(PATH_EXERCISER_GOAL).executeGet().verify().getBody();
         return objectMapper.readValue(json, Goal.class);
     }
 
     @Override
     public List<Goal> getCompletedGoals() throws TortevoException, IOException {
-        String json = call(PATH_EXERCISER_COMPLETED_GOALS, credentialsProvider.get().getUuid()).executeGet().verify().getBody();
+        String json = exerciserCall(PATH_EXERCISER_COMPLETED_GOALS).executeGet().verify().getBody();
         // The anonymous TypeReference subclass keeps the List<Goal> element type, which a plain
         // List.class would lose to erasure.
         return objectMapper.readValue(json, new TypeReference<List<Goal>>() {});
@@ -91,7 +111,7 @@
     public boolean createGoal(String name, GoalType goalType, int iterationCount, int targetAmount, boolean deleteActive)
             throws TortevoException, IOException {
         // All four fields are always sent; the type travels as its getCode() value.
-        Call call = call(PATH_EXERCISER_GOAL, credentialsProvider.get().getUuid())
+        Call call = exerciserCall(PATH_EXERCISER_GOAL)
                 .param("name", name)
                 .param("goalType", goalType.getCode())
                 .param("iterationCount", iterationCount)
